Every time one of the portrait popups is opened, its init call inflates the layout again and builds a brand-new PopupWindow. This happens even when the same screen has just closed the same popup. The record, time and time-zone choosers are opened over and over while a user edits a schedule. Each of those taps pays for a full layout inflation and a new window and listener, and leaves the old ones behind for the garbage collector. A closed popup from the same screen should be refreshed in place with the new rows, text, bitmap, size and handler. Callers must see the same result as today.

Today each init method creates its popup from scratch unless the popup is currently showing. initListWindow inflates R.layout.popup_list, looks up the title and the ListView, sets the adapter and choice state, and calls newWindow, which builds a new focusable PopupWindow with a white ColorDrawable background and outside touches enabled. initTextWindow and initmShowEWMWindow do the same with their own layouts. The previous window in the static field is simply overwritten.

This is the hot path of these screens. In the settings activities a time field is tapped, initSwitchRecordWindow or initSwitchTimeWindow runs, the chooser opens, and a tap closes it through popupWindow.dismiss(). The next field repeats the whole cycle. Every cycle inflates a view tree and allocates a window, a background drawable and a listener that differ from the last ones only in their data. The dismissed window is still perfectly usable, because a PopupWindow can be shown again after dismiss.

My plan is to keep the existing window and its content view when the popup is closed and was built for the same context, and only refresh what actually varies. For list choosers that means the width, the height, the title row, the adapter, the checked row and the click listener. For the text popup it means the caption, the value and the width. For the QR popup it means the bitmap, the width and the height.

Reuse is limited to the same context, and I check that by comparing the content view's getContext() with the context passed in. The fields are static, so a window built by one activity survives into another. Reusing its views there would keep the first activity alive and show views themed for it. When the contexts differ, or the field is still null, the code inflates and calls newWindow exactly as today. Views inflated through LayoutInflater.from(activity) probably report that activity as their context, so reuse should apply on every repeat within a screen. A mismatch only costs the old path, never a wrong result. A small private helper returns the reusable content view or null, and a second one applies setWidth and setHeight to the kept window and returns it.

I considered caching the inflated view alone and still building a fresh PopupWindow around it. I rejected that. A view can only have one parent, so detaching it from the dismissed window is fiddly, and it saves less. I also considered keeping the adapters. The callers, however, pass freshly built lists and a new adapter each time, so setting the new adapter is both necessary and cheap. What is expensive is inflation and window construction, and those are what get skipped.

Reuse brings back state that a fresh inflation never had, and each piece needs an explicit reset. The title row is hidden with View.GONE when title is null. A reused list view will only ever come from the same field, and the callers of each field pass a title consistently, but the else branch should still set View.VISIBLE so a reused title row can never stay hidden. The choice state is the subtler case. initLocalConfigWindow passes list.indexOf(curText), which is -1 when curText is not in the list. A fresh list then shows no checked row. A reused list, though, was set to CHOICE_MODE_SINGLE by an earlier call and may still mark an old position. So when checked is below zero I call listView.clearChoices(). That call does not change the choice mode, which keeps the comment about the others keeping the default mode true for fresh lists. For lists that never left the default mode it is a no-op.

The click listener is set on every init, not only on first inflation. That matters because the handler, key and what change between calls. RecordConfigActivity, for example, passes what 558 for one field and 563 for another on the same window. The anonymous listener closes over popupWindow, which on reuse is the same window object, so dismiss still closes the right popup. The comment that the window is built before the listener becomes "built or resized", and the header comment describing init as always building through newWindow needs the same correction.

Here is the first example. RecordConfigActivity calls initSwitchRecordWindow with mMinute4BeginTimeList and what 558, the user picks a row, and the window dismisses. Then it calls initSwitchRecordWindow again with mHour4EndTimeList and what 563. Under the present lines the second call inflates popup_list again and constructs a new PopupWindow. Under the new lines the second call finds the dismissed window's content view with the same activity context. It hides the title, sets the hour adapter, clears choices, sets the size to iScreenWidth by iScreenHeight and installs a listener that sends what 563. The user sees the same list and the handler receives the same Bundle with ChanNo set to the tapped index.

Here is the second example. initLocalConfigWindow runs with curText "30" in a list where it sits at index 1. Both versions set single choice and check row 1. On a later call with the second list, where curText is absent, checked is -1. Today a fresh list shows nothing checked. With reuse the list keeps CHOICE_MODE_SINGLE, but clearChoices leaves nothing checked, so the visible result matches. The one difference is that a tap on that list now marks the row just before dismiss. Nobody sees that, because the window closes at once.

The text popup needs its width recomputed from ScreenUtil.getSrceenWidth on every init, for example 810 on a 1080-pixel-wide screen, since the screen width may differ between calls. The height stays -2. The QR popup receives -1 and -1 from DeviceManagerAdapter together with a new bitmap each time. setImageBitmap on the kept ImageView replaces the old code, and setWidth and setHeight keep any size a caller might pass. The early return while a popup is showing is unchanged in all three paths, so the caller-side toggles that check isShowing and call dismiss behave exactly as before.

A test should open and dismiss each chooser twice from the same activity. It should assert that the field holds the same PopupWindow instance the second time, that the adapter is the newly passed one, and that a tap sends the second call's what and key. It should also init from a different context and assert a new instance. For the local config window it should assert that no row is checked after an init whose curText is missing. Finally, it should confirm that a null title hides the title row and a non-null title shows it.

@@ -1,6 +1,8 @@
 /*
  * Each popup lives in a public static field. An init method builds it, list choosers through
- * initListWindow and the rest directly, and all of them through newWindow. The matching show
+ * initListWindow and the rest directly, and all of them through newWindow the first time. A later
+ * init while the popup is closed, with the same context, refreshes that same window and its
+ * inflated view instead of building new ones. The matching show
  * method then displays it, so init must run before show. Because init hands back a window that is
  * already showing, calling init again while the popup is open keeps the old list, text or bitmap,
  * and the old handler.
@@ -83,12 +85,17 @@
         if (mTextWindow != null && mTextWindow.isShowing()) {
             return;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_text, null);
+        View view = reusableContent(mTextWindow, context);
+        boolean reuse = view != null;
+        if (!reuse) {
+            view = LayoutInflater.from(context).inflate(R.layout.popup_text, null);
+        }
         ((TextView) view.findViewById(R.id.popup_text_caption)).setText(caption);
         ((TextView) view.findViewById(R.id.popup_text_value)).setText(value);
         // The width is three quarters of the screen, for example 810 px on a 1080 px screen. The
         // -2 is WRAP_CONTENT, so the height fits the text.
-        mTextWindow = newWindow(view, ScreenUtil.getSrceenWidth(context) * 3 / 4, -2);
+        int width = ScreenUtil.getSrceenWidth(context) * 3 / 4;
+        mTextWindow = reuse ? resize(mTextWindow, width, -2) : newWindow(view, width, -2);
     }
 
     /** width/height -1 = MATCH_PARENT; the bitmap may be null. */
@@ -97,9 +104,13 @@
             return;
         }
         // The cast requires the root of the inflated layout to be the ImageView itself.
-        ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.popup_ewm, null);
+        ImageView view = (ImageView) reusableContent(mShowEWMWindow, context);
+        boolean reuse = view != null;
+        if (!reuse) {
+            view = (ImageView) LayoutInflater.from(context).inflate(R.layout.popup_ewm, null);
+        }
         view.setImageBitmap(bitmap);
-        mShowEWMWindow = newWindow(view, width, height);
+        mShowEWMWindow = reuse ? resize(mShowEWMWindow, width, height) : newWindow(view, width, height);
     }
 
     /**
@@ -139,12 +150,20 @@
         if (window != null && window.isShowing()) {
             return window;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_list, null);
+        // A closed window built for the same context keeps its inflated view, so only its size,
+        // title, rows, checked row and listener are refreshed.
+        View view = reusableContent(window, context);
+        boolean reuse = view != null;
+        if (!reuse) {
+            view = LayoutInflater.from(context).inflate(R.layout.popup_list, null);
+        }
         TextView titleView = (TextView) view.findViewById(R.id.popup_list_title);
         // A null title hides the title row, so the list starts at the top.
         if (title == null) {
             titleView.setVisibility(View.GONE);
         } else {
+            // A reused view may still have the title row hidden.
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
         ListView listView = (ListView) view.findViewById(R.id.popup_list_lv);
@@ -156,10 +175,14 @@
             // setItemChecked has no effect unless a choice mode is set, which is why the mode is
             // set first.
             listView.setItemChecked(checked, true);
-        }
-        // The window is built before the listener is set so that the listener can dismiss this
-        // same window.
-        final PopupWindow popupWindow = newWindow(view, width, height);
+        } else {
+            // A reused list may still mark a row from its last init.
+            listView.clearChoices();
+        }
+        // The window is built or resized before the listener is set so that the listener can
+        // dismiss this same window. The listener is set on every init, since the handler, key and
+        // what may differ from the last one.
+        final PopupWindow popupWindow = reuse ? resize(window, width, height) : newWindow(view, width, height);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -187,4 +210,22 @@
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
     }
+
+    /**
+     * Returns the content view of a closed window when it was inflated with this same context, or
+     * null when the window must be built again.
+     */
+    private static View reusableContent(PopupWindow window, Context context) {
+        if (window == null) {
+            return null;
+        }
+        View view = window.getContentView();
+        return view != null && view.getContext() == context ? view : null;
+    }
+
+    private static PopupWindow resize(PopupWindow window, int width, int height) {
+        window.setWidth(width);
+        window.setHeight(height);
+        return window;
+    }
 }
